When an `AncBleResult` arrives before the TYM_ANC feature is registered with a banner, `commandFlow` drops it and nothing asks the device again. A collector then has no full `AncState.Status` until some later result happens to come in, so the ANC screen can stay without its levels and mode. Collectors should receive a current `Status` shortly after the banner becomes available. The extra checking and reading must end after a few seconds if no banner appears, and must end when collection ends. Results that arrive with the banner present should be delivered as they are today.

`commandFlow` builds an `AncState.Status` from an `AncBleResult` only if `configs.findFeature` returns a `TymAncAttributes` whose `banner` is not null. In every other case the branch logs "FeatureConfig was null" and returns null, and `mapNotNull` discards the event. Nothing remembers that a status was lost, so the collector depends on another result arriving for some unrelated reason.

That loss matters because `readState` returns nothing, and the state therefore reaches callers only through `commandFlow`. If the first read is answered before the feature registry is filled, that answer is used up. The cause is an ordering dependency between two sources: the device answer and the registration of the attributes. The present code looks at the registry exactly once, at the moment the answer arrives.

Take a result with `ancLevel` 4 and `monitorLevel` 2 that arrives while `findFeature` returns null, and suppose the attributes are registered with a banner 700 ms later. Today the collector gets nothing for that result, and the registration has no effect on the flow. What I want is that the missing banner starts a short wait: the registry is checked at about 500 ms and again at about 1000 ms, the second check finds the banner, and `readState` is called. The answer to that read then takes the normal path and becomes a `Status` with whatever levels the device reports at that time.

The obvious alternative is to keep the dropped `AncBleResult` and emit it once the banner exists. I decide against that because the setting can change during the wait, and mode and level commands are written under the same key. A stored result could then be delivered after a newer change and put the collector back on old values. Reading again costs one more request, but the resulting `Status` reflects the device after the wait and not before it.

Another alternative is to suspend inside the `mapNotNull` lambda until the banner appears. That would hold back every later event for this setting during the wait, including events that need no banner at all. The wait therefore has to run beside the collection, which means it needs a coroutine scope. I also want that scope to belong to the collector, so that no polling survives once nobody is listening.

So `commandFlow` becomes a `flow` that opens a `coroutineScope` and emits everything from a private function, `ancStates`, which receives that scope. Emitting from within `coroutineScope` is allowed in a `flow` builder, and it adds no buffer between the store and the collector, whereas `channelFlow` would. The variable holding the retry `Job` is local to `ancStates`, so each collection has its own, and it is touched only from the mapping lambda, which handles events one at a time.

Only one wait should run per collection. If a second result arrives without a banner while the first wait is still active, it starts nothing new, because the one pending read will serve both. If a result arrives and the banner is already there, the `Status` is emitted and any pending wait is cancelled, since the read it would issue is no longer needed. When an earlier wait has given up, the next result without a banner may start a fresh one.

The wait has to be bounded. A product whose attributes never carry a banner would otherwise be polled for as long as the collector lives. With `BANNER_WAIT_MS` at 500 and `BANNER_WAIT_ATTEMPTS` at 10, the registry is checked ten times over about five seconds, after which `awaitBanner` returns false and no read is issued. `findFeature` is the registry call this class already uses, so polling it avoids demanding a new notification mechanism from `FeatureRegistry`.

Completion and cancellation need care because `coroutineScope` waits for its children. If the upstream flow ends while a wait is pending, the collector would hang on for up to five seconds for a read whose answer it could never receive. I therefore cancel the children as soon as `emitAll` returns. If the collector is cancelled or stops early, the scope cancels the wait itself. An exception from the retried `readState` fails the collection, which is also what an exception from the read inside `onEach` does.

The existing `onEach` behaviour stays: a `DeviceCommand2.Value` event still triggers a read once for each active collector, before mapping. The retry is also per collector, so two collectors that both miss a status may each issue one extra read. That matches how the flow already works, and I prefer it to shared mutable state that would need locking. I also keep the filtered store events in a private property, so `store.events()` is still called once when the repository is constructed and not on every collection.

Nothing changes in how the class is created. The Dagger component builds it with a store and a feature registry, and the constructor keeps those two parameters. The header comment and the comment about dropped results both need to mention the repeated read, since they would otherwise describe only half of the behaviour. The log message keeps its text.

Tests should use virtual time and a fake registry. One case sends a result without a banner, registers the banner at 700 ms, and expects exactly one extra read and then a `Status` built from the new answer. A second case never registers a banner and expects no extra read after the ten checks. Further cases should cancel the collector during the wait, let a result with a banner arrive during the wait, and end the upstream early; none of these may issue the pending read. A result that meets a registered banner immediately should still give its `Status` without any additional request.

@@ -2,15 +2,21 @@
  * Repository for the TYM_ANC feature setting that reads and writes it through DataStore. It
  * exposes store events for that key as AncState values. readState returns nothing, so AncState
  * values reach callers only through commandFlow. The setters write ChangeANCBleLevel or
- * ChangeAncBleMode commands under the same key.
+ * ChangeAncBleMode commands under the same key. A status result that arrives before the banner of
+ * the feature is registered is replaced by a new read once the banner appears.
  */
 package app
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,12 +40,25 @@
             store.readFeature(SettingKey.TYM_ANC)
         }
 
+        private val ancEvents = store.events().filterByFeatureType(SettingKey.TYM_ANC)
+
+        // Each collection has its own scope, so a pending status retry never outlives the collector
+        // that caused it. The children are cancelled when the events end, because a retried read
+        // could no longer deliver anything.
+        override val commandFlow: Flow<AncState> =
+            flow {
+                coroutineScope {
+                    emitAll(ancStates(this))
+                    coroutineContext.cancelChildren()
+                }
+            }
+
         // onEach runs before mapping, so a DeviceCommand2.Value event triggers readState even when
         // it maps to null. Because flow operators are cold, that read happens once for each active
-        // collector.
-        override val commandFlow: Flow<AncState> =
-            store.events()
-                .filterByFeatureType(SettingKey.TYM_ANC)
+        // collector. Status retries are launched in the given scope, at most one at a time.
+        private fun ancStates(scope: CoroutineScope): Flow<AncState> {
+            var statusRetry: Job? = null
+            return ancEvents
                 .onEach { event ->
                     if (event is DeviceCommand2.Value) {
                         readState()
@@ -51,13 +70,25 @@
                             val ancTarget = AncTargetMapper.toAncTarget(value.ancMode)
                             // A full Status is emitted only when the registered TYM_ANC feature is
                             // a TymAncAttributes with a non-null banner; otherwise the result
-                            // event is dropped.
+                            // event is dropped and the setting is read again once the banner is
+                            // there. The dropped result is not replayed, as it may be outdated by
+                            // then.
                             val config = configs.findFeature<FeatureFactory>(SettingKey.TYM_ANC) as? TymAncAttributes
                             val banner = config?.banner
                             if (config != null && banner != null) {
+                                statusRetry?.cancel()
+                                statusRetry = null
                                 AncState.Status(ancTarget, value.ancLevel, value.monitorLevel, banner)
                             } else {
                                 logger.debug("FeatureConfig was null")
+                                if (statusRetry?.isActive != true) {
+                                    statusRetry =
+                                        scope.launch {
+                                            if (awaitBanner()) {
+                                                readState()
+                                            }
+                                        }
+                                }
                                 null
                             }
                         }
@@ -81,6 +112,20 @@
                         else -> null
                     }
                 }
+        }
+
+        // Checks the registry at a fixed interval and returns true as soon as the TYM_ANC feature
+        // has a banner, or false when all attempts are used up.
+        private suspend fun awaitBanner(): Boolean {
+            repeat(BANNER_WAIT_ATTEMPTS) {
+                delay(BANNER_WAIT_MS)
+                val config = configs.findFeature<FeatureFactory>(SettingKey.TYM_ANC) as? TymAncAttributes
+                if (config?.banner != null) {
+                    return true
+                }
+            }
+            return false
+        }
 
         // Monitor and ANC levels use the same command type and differ only in the AncLevelType
         // passed.
@@ -100,5 +145,9 @@
 
         companion object {
             const val DELAY_MS = 500L
+
+            // Together these limit the wait for a banner to about five seconds.
+            private const val BANNER_WAIT_MS = 500L
+            private const val BANNER_WAIT_ATTEMPTS = 10
         }
     }
